The workout intro dialog is only partly covered by its tests. The walk back from the last workout compares the index only before and after two taps, so the middle page goes unchecked there. Titles are never checked in that walk, and the arrows are never checked in the main session test. A tap that opens nothing could also pass unnoticed when an earlier dialog was already closed. Please cover every page for index, title and arrows, whether reached by tapping its row or by paging, and cover reopening after a close. Keep all existing checks.

The intro dialog has a small contract: a row is tapped, the dialog opens on that workout, and two arrows move through the rest of the list until there is nowhere left to go. The present tests touch this contract in two places, and each sees only a slice of it. I want the tests to state the whole contract, so that a mistake in any part of it fails where it happens.

The session test taps row 0, reads "1/3" and "Jumping jacks", presses ivNext and reads "2/3" and "Arm circles". That is a good check of text, but it says nothing about ivBack or ivNext themselves. If ivBack were wrongly visible on the first page, or stayed hidden on the second, this test would still pass.

The test for the ends of the list has the opposite gap. It opens row 2, expects "3/3" with ivNext gone, presses ivBack twice in a row and then expects "1/3" with ivBack gone and ivNext visible. Nothing is read between the two presses, and no title is read at all. A dialog that counted correctly while leaving the last workout's title on screen would satisfy every line of it.

To make that concrete, take a dialog whose ivNext only comes back on the first page. Starting from "3/3", the present lines press ivBack twice, see "1/3" and a visible ivNext, and pass. With the new lines the first press is followed by a check of page 2 of 3, which wants "2/3", ivBack visible and ivNext visible. It finds ivNext GONE and fails there with the message "Next on page 2".

There is also a weakness in tapWorkout. It returns whatever ShadowDialog.getLatestDialog gives, cast to DialogIntroduceWorkout. The latest dialog is the last one shown, and being dismissed does not take that title away from it. As long as a test taps a single row, the cast is a fair proxy for the dialog having opened. Once a test taps several rows in turn, a tap that does nothing would hand back the previous, closed dialog, and the cast would still succeed.

Since I want to open one row after another, that has to be settled first. I add an isShowing check in tapWorkout rather than comparing the returned instance with the one before the tap. Whether the sheet builds a new dialog each time or shows the same one again is its own affair, and a test that insisted on a new object would be pinning an implementation detail. Showing is what the user sees, and a closed leftover fails that check.

For the page itself I want one helper that takes a one-based page and a count and checks everything that follows from them: the index text, ivBack gone only on page 1, ivNext gone only on the last page. Repeating three assertions at each step would work too, but it invites exactly the present situation, where one place checks texts and another checks arrows. With a single helper, a step either checks the whole page or does not check it.

The arrow messages name the page, because the helper runs inside loops and a bare mismatch between two visibility integers would not say which step broke. The index assertion needs no message, as its expected text already carries the page number. For page 2 of 3 the helper expects "2/3" and two visible arrows; for page 3 of 3 it expects "3/3", ivBack visible and ivNext gone.

Titles stay out of that helper. The test data gives me two names I can rely on, "Jumping jacks" and "Arm circles", and the name of the third workout does not appear in any line I am working on. I would rather not invent it. Instead I collect the title of each row by tapping it, pin the first two to their known values, require that none is blank, and then hold paging against that collected list.

That comparison is worth more than a third literal. Tapping and paging probably reach the page by different routes, one by the row's position and one by stepping a stored index, and they should agree on which workout is which. If ivNext moved the index but left the second title in place, tapping would give a third title of its own while paging would still read "Arm circles" on page 3, and the two would differ. It would stay blind only if the third workout happened to be called the same as the second, which seems unlikely.

The walk for the ends of the list now goes back one page at a time and then forward again to the last page. Going forward matters because ivNext starts out hidden when the dialog opens on row 2, and so has to reappear, work, and hide a second time. All the present expectations survive in this version: "3/3" with ivNext gone at the start, and "1/3" with ivBack gone and ivNext visible after two steps back.

Closing deserves its own case. A dialog left on page 2 should not influence the next tap, so I page on from row 0, close, and tap row 0 again, expecting page 1 of 3 and "Jumping jacks". I also check that the sheet is still attached with its three rows, since closing the intro must not take the sheet down with it. A remembered page would show up as "2/3" where "1/3" is wanted.

I deliberately do not press an arrow that is hidden. performClick runs a listener even on a view that is GONE, so such a test would exercise a tap no user can make, and what the dialog does then is not a promise anyone relies on. One thing I still have to check is whether the rows throttle quick repeated taps; tapWorkout advances the clock by 100 ms before each click, which is probably enough, but a longer throttle would show up as the new isShowing failure.

Only test code is involved, so nothing changes for the app. The header comment at the top describes the paging coverage in one word, and I update it to say what is now held to, namely the same workout and the right arrows whether a page is tapped or paged to. No new imports are needed, as every assertion I use is already called here.

@@ -2,9 +2,10 @@
  * Tests DetailExerciseBSDF as opened from Home. openHome creates a user on the server before
  * building MainActivity and waits for the category list. openWarmUp taps the first workout card of
  * the first category and waits for the sheet's workout list, and tapWorkout opens the intro dialog
- * for one row. The tests check the header texts, paging in DialogIntroduceWorkout, that Start
- * shows DialogLoadingAds without blocking and later adds WorkoutDetailActionBSDF, and that an
- * unknown exercise id leaves the sheet empty.
+ * for one row. The tests check the header texts, that DialogIntroduceWorkout shows the same
+ * workout and the right arrows whether a page is tapped or paged to, that Start shows
+ * DialogLoadingAds without blocking and later adds WorkoutDetailActionBSDF, and that an unknown
+ * exercise id leaves the sheet empty.
  */
 package com.example.app.ui.detail.bottomsheet
 
@@ -62,6 +63,20 @@
      */
     private val HomeFragment.sheet get() = childFragmentManager.fragments.filterIsInstance<DetailExerciseBSDF>().single()
 
+    private val DialogIntroduceWorkout.workoutTitle get() = binding.extTitle.text.toString()
+
+    /**
+     * Checks all that follows from the dialog's position. [page] counts from 1, as the index text
+     * does. Back is hidden only on the first page and Next only on the last.
+     */
+    private fun DialogIntroduceWorkout.assertPage(page: Int, count: Int) {
+        assertEquals("$page/$count", binding.extIndex.text.toString())
+        val back = if (page == 1) View.GONE else View.VISIBLE
+        assertEquals("Back on page $page", back, binding.ivBack.visibility)
+        val next = if (page == count) View.GONE else View.VISIBLE
+        assertEquals("Next on page $page", next, binding.ivNext.visibility)
+    }
+
     /** Taps the first exercise of the first category ("morning warm-up") and waits for its sheet. */
     private fun openWarmUp(): DetailExerciseBSDF {
         val home = openHome()
@@ -81,8 +96,11 @@
         Host.advance(100)
         binding.rcvWorkoutDetail.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         // The cast assumes the click showed DialogIntroduceWorkout at once, since getLatestDialog
-        // returns the last dialog shown.
-        return ShadowDialog.getLatestDialog() as DialogIntroduceWorkout
+        // returns the last dialog shown. That may be one closed earlier in the test, so it must
+        // also be showing.
+        val intro = ShadowDialog.getLatestDialog() as DialogIntroduceWorkout
+        assertTrue("row $i opened no intro dialog", intro.isShowing)
+        return intro
     }
 
     @Test
@@ -100,13 +118,11 @@
 
         // A workout opens the intro dialog, which pages on to the next one.
         val intro = sheet.tapWorkout(0)
-        // The index reads position + 1 over the count: row 0 of 3 gives "1/3", and ivNext moves it
-        // to "2/3".
-        assertEquals("1/3", intro.binding.extIndex.text.toString())
-        assertEquals("Jumping jacks", intro.binding.extTitle.text.toString())
+        intro.assertPage(1, 3)
+        assertEquals("Jumping jacks", intro.workoutTitle)
         intro.binding.ivNext.performClick()
-        assertEquals("2/3", intro.binding.extIndex.text.toString())
-        assertEquals("Arm circles", intro.binding.extTitle.text.toString())
+        intro.assertPage(2, 3)
+        assertEquals("Arm circles", intro.workoutTitle)
         Host.advance(100)
         Host.capture(main, "intro_dialog")
         intro.binding.extClose.performClick()
@@ -132,17 +148,62 @@
     @Test
     fun introDialogStopsAtTheEndsOfTheList() {
         val intro = openWarmUp().tapWorkout(2)
-        with(intro.binding) {
-            assertEquals("3/3", extIndex.text.toString())
-            // On the last row ivNext is GONE; two Back taps from "3/3" reach "1/3", where ivBack
-            // hides and ivNext returns.
-            assertEquals(View.GONE, ivNext.visibility)
-            ivBack.performClick()
-            ivBack.performClick()
-            assertEquals("1/3", extIndex.text.toString())
-            assertEquals(View.GONE, ivBack.visibility)
-            assertEquals(View.VISIBLE, ivNext.visibility)
-        }
+        // Opened on the last row, then back one page at a time, so that a wrong arrow or index is
+        // caught on the page where it appears.
+        intro.assertPage(3, 3)
+        for (page in listOf(2, 1)) {
+            intro.binding.ivBack.performClick()
+            intro.assertPage(page, 3)
+        }
+        // From the first page ivNext leads to the end again, where it hides once more.
+        for (page in listOf(2, 3)) {
+            intro.binding.ivNext.performClick()
+            intro.assertPage(page, 3)
+        }
+    }
+
+    @Test
+    fun introDialogShowsTheSameWorkoutTappedOrPagedTo() {
+        val sheet = openWarmUp()
+        val count = sheet.binding.rcvWorkoutDetail.adapter!!.itemCount
+        // Tapping each row in turn gives the titles that paging is then held against.
+        val tapped = (0 until count).map { i ->
+            val opened = sheet.tapWorkout(i)
+            opened.assertPage(i + 1, count)
+            val title = opened.workoutTitle
+            opened.binding.extClose.performClick()
+            assertFalse(opened.isShowing)
+            title
+        }
+        assertEquals(listOf("Jumping jacks", "Arm circles"), tapped.take(2))
+        assertTrue(tapped.none { it.isBlank() })
+
+        val intro = sheet.tapWorkout(0)
+        for (i in 1 until count) {
+            intro.binding.ivNext.performClick()
+            assertEquals(tapped[i], intro.workoutTitle)
+        }
+        for (i in count - 2 downTo 0) {
+            intro.binding.ivBack.performClick()
+            assertEquals(tapped[i], intro.workoutTitle)
+        }
+    }
+
+    @Test
+    fun closedIntroDialogDoesNotKeepItsPage() {
+        val sheet = openWarmUp()
+        val first = sheet.tapWorkout(0)
+        first.binding.ivNext.performClick()
+        first.assertPage(2, 3)
+        first.binding.extClose.performClick()
+        assertFalse(first.isShowing)
+        // Only the dialog goes: the sheet stays with its rows.
+        assertTrue(sheet.isAdded)
+        assertEquals(3, sheet.binding.rcvWorkoutDetail.adapter!!.itemCount)
+
+        val again = sheet.tapWorkout(0)
+        again.assertPage(1, 3)
+        assertEquals("Jumping jacks", again.workoutTitle)
     }
 
     @Test
